The futures market list can only be read once something has subscribed to the tick stream. Until then, asking for the symbols of any tab other than favourites gives an empty list, even when the public data feed already holds tickers for futures symbols. A screen that reads the list first therefore shows no markets. We want non-favourite tabs to return the futures symbols that have a ticker right now, with the tab and margin filters still applied. Favourites, and lists the tick stream has already filled, should stay as they are.

The `getSymbols` function has three branches. `FavoriteTab` goes to `RXCache.getFavorites(true)`, while `AllSymbolsTab` and every other tab read `symbolsCache`. That field starts as an empty list, and only `updateCache` assigns it, from the `doOnSubscribe` and `doOnNext` hooks of the tick stream. The result of a read therefore depends on whether someone has subscribed on the same repository object. The class header even states this as a property of the class, but for a caller it is a trap, because an empty list looks the same as a market with no symbols.

The data needed for a proper answer does not depend on the subscription. `updateCache` takes the tickers from `PublicData.tickerProvider.getTickersSnapshot()` and the symbols from `RXCache.futuresSymbols`, and `getSymbols` could consult both directly. Whether the snapshot is already filled at that moment depends on the ticker provider, which probably collects tickers independently of this class, though that still has to be checked. If the snapshot is empty, the answer is still an empty list, so nothing gets worse.

I want one definition of which futures symbols have a ticker, so I move the body of `updateCache` into `buildSymbols`, which returns the list. `updateCache` then only assigns that result to the field. A second helper, `currentSymbols`, returns the cache when it has entries and calls `buildSymbols` otherwise. Both non-favourite branches read through `currentSymbols`, so they cannot diverge.

The obvious shortcut is to call `updateCache` from `getSymbols` when the cache is empty. I decide against it because it would store the list. With no subscription nothing would refresh it, so the first read would freeze the answer: a symbol whose ticker arrives a second later would stay missing until somebody subscribes. A write from the reader could also overwrite a newer list just stored by a tick. Returning the list without storing it avoids both problems, and the tick stream remains the only writer.

The other alternative is to drop the cache and build the list on every read. That is simpler, but it would repeat the filtering and the `toDto` conversion on each call while the stream is running, and reads between two ticks would no longer share one consistent list. Keeping the cache as the first choice means that a filled cache is served exactly as today. The extra cost falls only on reads that find it empty, which includes the case where the stream runs but no futures symbol has a ticker.

Take a snapshot with keys A and B, and `futuresSymbols` holding A and C, with no subscription yet. Today `getSymbols` with an `AllSymbolsTab` and `marginTrading` false returns an empty list. With the new code it returns one entry, the DTO for A. B is left out because it is not a futures symbol, and C because it has no ticker. If `marginTrading` is true, A is returned only if its DTO has `marginTrading` set, since that filter still runs after the branch is chosen.

The constructor still takes no arguments, so `FuturesMarketsRepositoryFactory`, which calls `FuturesMarketsRepository()`, is unaffected. The visible difference is that callers may now receive symbols where they used to receive an empty list. If some screen uses the empty list as a sign that loading is in progress, it would leave that state earlier; I consider that unlikely, but it should be checked. The class header describes the old behaviour and has to be corrected too.

A test should read an `AllSymbolsTab` before any subscription and expect only A's DTO. It should then give C a ticker and read again, still without subscribing, and expect both A and C; this pins down that the first result is not stored. Two more cases are worth having: another tab should return only what `isTabSymbol` accepts, and a cache filled by the stream should be returned unchanged even when the snapshot has moved on since the last tick.

@@ -1,8 +1,9 @@
 /*
  * Supplies the futures market list: ticker snapshots from the public data feed are republished as
  * lists, and each subscription and tick rebuilds a cache of the futures symbols that currently
- * have a ticker. getSymbols reads that cache or the futures favourites, so non-favourite tabs come
- * back empty until the tick stream has been subscribed.
+ * have a ticker. getSymbols reads the futures favourites or that cache; while the cache is empty,
+ * as it is before the tick stream has been subscribed, non-favourite tabs are served from the
+ * current ticker snapshot instead.
  */
 package mob.exchange.tech.conn.data.repository.markets
 
@@ -24,7 +25,8 @@
 
     /**
      * Empty until getOnTickObservable is first subscribed; each refresh replaces the whole list
-     * rather than editing it.
+     * rather than editing it. Only the tick stream writes it; read it through currentSymbols, which
+     * also covers the empty case.
      */
     private var symbolsCache = listOf<SymbolDTO>()
 
@@ -45,13 +47,17 @@
             .doOnSubscribe { updateCache() }
             .doOnNext { updateCache() }
 
+    /**
+     * Works with or without a subscription to getOnTickObservable. Non-favourite tabs are empty only
+     * when no futures symbol that passes the filters has a ticker.
+     */
     override fun getSymbols(tab: MarketTab, marginTrading: Boolean): List<SymbolDTO> {
         // Favourites come from RXCache with true instead of from the local cache, and the margin
         // filter below applies to every branch, favourites included.
         var symbols = when {
             tab == FavoriteTab -> RXCache.getFavorites(true)
-            tab is AllSymbolsTab -> symbolsCache
-            else -> symbolsCache.filter { tab.isTabSymbol(it) }
+            tab is AllSymbolsTab -> currentSymbols()
+            else -> currentSymbols().filter { tab.isTabSymbol(it) }
         }
         if (marginTrading) {
             symbols = symbols.filter { it.marginTrading }
@@ -60,10 +66,22 @@
     }
 
     private fun updateCache() {
+        symbolsCache = buildSymbols()
+    }
+
+    /**
+     * The cached list if it has entries, otherwise one built from the ticker snapshot as it is now.
+     * The built list is not stored: without a subscription nothing would refresh it, and later
+     * calls would miss symbols whose first ticker arrives in the meantime.
+     */
+    private fun currentSymbols(): List<SymbolDTO> = symbolsCache.ifEmpty { buildSymbols() }
+
+    private fun buildSymbols(): List<SymbolDTO> {
         val ticks = PublicData.tickerProvider.getTickersSnapshot()
-        // Example: if the snapshot has keys A and B and futuresSymbols holds A and C, the cache
-        // ends up with only A's DTO.
-        symbolsCache =
-            RXCache.futuresSymbols.filter { ticks.containsKey(it.key) }.map { RXCache.toDto(it.value) }
+        // Example: if the snapshot has keys A and B and futuresSymbols holds A and C, the result
+        // has only A's DTO.
+        return RXCache.futuresSymbols
+            .filter { ticks.containsKey(it.key) }
+            .map { RXCache.toDto(it.value) }
     }
 }
